Opening the analytics cache can fail permanently when the database file is not quite in the shape the migration code expects. Upgrading a version 1 file assumes the cache table exists and lacks the `timedate` column. Downgrading assumes the table exists before dropping it. If either assumption is wrong, the open throws every time and analytics caching stops working.

Upgrades and downgrades should cope with a missing table or an already present column and still leave a usable table at schema version 2. Rows that already carry a timestamp should keep it.

Today `onUpgrade` handles `oldVersion` 1 with two unconditional statements. It runs `alter table uanalytics_table add column timedate time`, then sets `timedate` to `datetime('now', 'localtime')` on every row. `onDowngrade` calls `dropTable`, which runs a plain `drop table uanalytics_table`, and then recreates the table. None of these statements checks the current state of the file. The framework runs these callbacks inside the open, and probably inside its own transaction. So any `SQLiteException` they raise rolls back, leaves the stored version unchanged and escapes from `getWritableDatabase`. The next open hits the same statement and fails the same way. For `CacheStore`, which gets its handle through `getWritableDatabase`, that is a permanent failure.

Two inputs show this. First, a version 1 file that has no `uanalytics_table` at all. That can happen if the table was dropped or the file was only partly initialised. The `alter` fails with "no such table: uanalytics_table" and the upgrade never completes. Second, a version 1 file whose table already has a `timedate` column, because the column was added by some earlier path before the version number moved. The `alter` fails with "duplicate column name: timedate". A downgrade onto a file without the table fails in `dropTable` with "no such table".

I want the migration to check the schema before changing it, rather than wrapping the open in a catch-and-rethrow. A rethrow would only reword a failure that would happen again on every open. Checking lets the open succeed and leaves a correct table behind. I also considered catching the exception inside `onUpgrade` and falling back to drop-and-recreate, as `onDowngrade` does. That would throw away cached rows that are perfectly readable just because one statement failed. It would also hide real errors behind a reset.

For the upgrade case I add two small private queries. `tableExists` asks `sqlite_master` for a table named `uanalytics_table`. `hasColumn` walks `pragma table_info(uanalytics_table)` and compares the `name` column case-insensitively, because SQLite column names are case-insensitive. Both close their cursor in a `finally`, which needs a `Cursor` import. If the table is missing, the upgrade just calls `createTable`, which already uses `IF NOT EXISTS` and produces the version 2 shape. If the table exists but lacks the column, the `alter` runs as before.

The backfill becomes `update ... set timedate = datetime('now', 'localtime') where timedate is null`. After a fresh `alter`, every row's `timedate` is null. In that normal path the result is exactly what happens today: every row gets the upgrade time, so the 30-day purge can age it out. When the column was already there, rows with a real timestamp keep it, and only the null rows get the upgrade time. I update the comment above the case to describe the repair paths.

For the downgrade I change `dropTable` to `drop table if exists uanalytics_table`. Then `onDowngrade` always ends with a fresh table, whether or not one was there. The comment that a downgrade drops every cached row stays true. `dropTable` is public, but the only behavioural difference is that it no longer throws when the table is absent. A caller that relied on that exception to detect a missing table seems unlikely, though I still want to check.

Nothing outside the migration paths changes. The locking wrappers, the table definition and the version number stay the same. A first-time open still goes through `onCreate`. The `default` branch of the switch is untouched.

Tests should pin down four cases:
- A version 1 file with the table but no `timedate` opens at version 2. Every row has a non-null `timedate`.
- A version 1 file with no table opens and ends up with an empty `uanalytics_table` that includes `timedate`.
- A version 1 file whose table already has `timedate`, holding one dated and one null row, opens without error. The dated row keeps its value and the null row gets filled.
- A downgrade from a higher version onto a file without the table opens and leaves an empty table.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.uAnalytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +40,7 @@
 	}
 
 	public void dropTable(SQLiteDatabase db) {
-		String sql = "drop table uanalytics_table";
+		String sql = "drop table if exists uanalytics_table";
 		db.execSQL(sql);
 	}
 
@@ -48,13 +49,46 @@
 		switch (oldVersion) {
 		case 1:
 			// Version 1 tables lack timedate; existing rows get the upgrade time so CacheStore's
-			// 30-day purge can age them out.
-			db.execSQL("alter table uanalytics_table add column timedate time");
+			// 30-day purge can age them out. A version 1 file without the table gets a fresh one,
+			// and a table that already has timedate keeps the dates it holds, instead of the
+			// upgrade failing on every open.
+			if (!tableExists(db)) {
+				createTable(db);
+				break;
+			}
+			if (!hasColumn(db, "timedate")) {
+				db.execSQL("alter table uanalytics_table add column timedate time");
+			}
 			db.execSQL("update uanalytics_table set timedate = "
-					+ "datetime('now', 'localtime')");
+					+ "datetime('now', 'localtime') where timedate is null");
 			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table'"
+				+ " and name = 'uanalytics_table'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(uanalytics_table)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
